The question list header is confusing with a screen reader. The list/grid toggle's icon is always described as "question list view", even when its label reads "Question Grid". The instructions entry gives its name twice, and neither entry is exposed as a button or says what a tap does. The attempted count is two unrelated pieces of text, "7/30" and "Questions Attempted".

Each entry should be announced once, as a button with its visible label and a spoken hint of what tapping does. The count should be one phrase, such as "7 of 30 questions attempted". The header's appearance and its tap behaviour must stay the same.

The header has three things to say: how many questions are attempted, which view the toggle offers, and that instructions are available. Visually it says them well enough. The problem is in the semantics, which is the information Compose hands to TalkBack and to UI tests. That information is partly wrong and partly missing, so I start with what each element exposes today.

The toggle is the worst case because its description is actually wrong. Its `Image` chooses between two drawables based on `isDisplayAsList`, but its `contentDescription` is the constant "question list view". The `Text` under it does change, between "Question Grid" and "Question List". A `Column` with `clickable` merges its children into one accessibility node, so the constant description and the changing label end up on the same node.

With `isDisplayAsList` true, that node carries "question list view" together with "Question Grid", which contradict each other. With `isDisplayAsList` false, it carries "question list view" together with "Question List". Whether a screen reader reads both strings or prefers the content description, the user gets poor information. If the description wins, the toggle even sounds identical in both states.

The instructions entry is not wrong, only redundant: its icon is described as "instructions" and its text reads "Instructions". Both entries also use `clickable` with only a lambda. That makes them tappable, but gives them no role and no label for the action. A screen reader can therefore offer only a generic activation hint, and nothing identifies either entry as a button.

The count has a different problem. Its `Column` is not clickable, so nothing merges the two `Text` children, and they are separate stops. For `questionsAttempted` 7 and `questionNo` 30, one stop is "7/30" and the other is "Questions Attempted". A slash between two numbers can be read as a fraction or a date, and the meaning arrives only on the next stop. These two texts are one fact and should be one announcement.

For the count I build a second string next to `value`, using the same two parameters: "7 of 30 questions attempted" for that example. The visible text keeps using `value`, so sighted users still see 7/30. I attach the phrase with `clearAndSetSemantics` on the `Column`. Merging the descendants and adding a description would also give one stop, but the node would still hold the two raw texts beside the phrase, and I want exactly one thing to be said.

For the entries, the smallest fix would be to set the icon descriptions to null and add a role and a click label to each `clickable` call. That works, but the two blocks are already the same structure written twice: a clickable, centred `Column` with an `Image` above an 8sp semibold black `Text`. Repeating the semantics in both would leave two copies to keep in step, and the mismatch in the toggle shows how easily one string falls behind. I prefer one private composable, `HeaderIconEntry`, which owns the layout and the semantics, so that each entry only supplies its content.

Inside `HeaderIconEntry` the icon gets a null `contentDescription`. This is the right choice for an image whose meaning is already given by adjacent text, and it means the visible label becomes the spoken name. There is then no separate description that could disagree with the label. `clickable` receives `Role.Button` and an `onClickLabel`, both of which it supports directly, so no extra semantics block is needed there.

The click labels need some care. For the toggle I use "switch to question grid" when the visible label is "Question Grid", and "switch to question list" otherwise. This assumes that the label names the view a tap leads to. That is probably the intent, since `isDisplayAsList` being true goes with the grid label and the caller is expected to flip the flag. For the instructions entry the label is "open instructions", which matches the navigation it performs.

The icon pairing in the toggle looks a little odd, because the list icon sits above the words "Question Grid". One reading is that the icon shows the current view and the text shows the next one. I leave that alone: it is a visual design question, and this work is about what is announced. With the icon silent, the pairing no longer reaches a screen reader at all. I carry the comment that explains the pairing along with the values, so the next reader does not mistake it for a slip.

One visual detail differs between the two blocks, and the shared composable has to preserve it. The instructions text has `maxLines = 2`, while the toggle text sets no limit. I therefore add a `labelMaxLines` parameter that defaults to `Int.MAX_VALUE`, which is the default of `Text` itself, and pass 2 only for the instructions. Font size, weight, colour and alignment are the same in both blocks today, so they can be fixed inside `HeaderIconEntry`.

The tap behaviour must not move either. The toggle still does nothing but call `closelistener`, and its icon and label still follow `isDisplayAsList`. The new click label follows the same flag, so all three change together on recomposition. The instructions entry keeps its `controller.navigate` call inside the click lambda, so the route arguments are still gathered when the user taps, not when the header is composed. I pass `onClick` as a named argument because that keeps the call easy to read beside the other parameters.

There are few edge cases. With 0 attempted the phrase is "0 of 30 questions attempted", which is fine. With a `questionNo` of 1 it becomes "1 of 1 questions attempted", which is slightly ungrammatical but clear, and the visible label uses the plural as well. Like the visible count, the phrase repeats whatever numbers it is given, so the two cannot disagree. The new strings are English literals, as the existing labels are. Moving all of them to resources would be a separate job.

The one group that may notice besides screen reader users is UI tests. A test that finds the toggle by "question list view" or the other entry by "instructions" as a content description will stop matching and should use the visible label instead. A test that finds the count by the text "7/30" will also stop matching, because the `Column` replaces the semantics of its children. Whether such tests exist still has to be checked.

A Compose test should pin down both toggle states: with `isDisplayAsList` true, one node with the text "Question Grid", the button role, the click label "switch to question grid" and no content description, and the list counterpart for false. Clicking it should call `closelistener` exactly once. For 7 and 30 there should be one node described as "7 of 30 questions attempted". The instructions entry should likewise have the button role and the label "open instructions". A quick look at the header before and after, with both entries present, should confirm that the layout is the same.

@@ -3,7 +3,8 @@
  * on the right. The toggle entry keeps no state of its own: it calls closelistener and relies on
  * the caller passing a new isDisplayAsList back. The instructions entry navigates through the
  * given NavHostController. It takes its arguments from the view model, title, subTitle and
- * screenTimer when tapped, not when composed.
+ * screenTimer when tapped, not when composed. Both entries are drawn by HeaderIconEntry. Screen
+ * readers get one announcement for the count and one for each entry.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +56,10 @@
     // 7/30, with both numbers shown as passed.
     val value = "$questionsAttempted/$questionNo"
 
+    // Screen readers get the same two numbers as a phrase, because the slash in value does not
+    // say how they relate.
+    val valueDescription = "$questionsAttempted of $questionNo questions attempted"
+
     // SpaceBetween pins the count column to the start and the icon row to the end, leaving the
     // free width between them.
     Row(
@@ -61,8 +69,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Stacks the number above its label with 4dp between them.
+        // Stacks the number above its label with 4dp between them. The two texts state one fact,
+        // so valueDescription replaces both of them for screen readers.
         Column(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = valueDescription
+            },
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -89,34 +101,31 @@
         ) {
             // isResume defaults to false, so callers that leave it out get no toggle at all.
             if (isResume) {
-                Column(
-                    modifier = Modifier.clickable {
-                        // Only the caller's callback runs here. The icon and label below change
-                        // only when the caller recomposes this view with a flipped
+                // With isDisplayAsList true, the list icon is paired with the label Question
+                // Grid. With false, the grid icon is paired with Question List.
+                HeaderIconEntry(
+                    iconRes = if (isDisplayAsList) {
+                        R.drawable.ic_question_list_view_icon
+                    } else {
+                        R.drawable.ic_question_grid_view_icon
+                    },
+                    label = if (isDisplayAsList) "Question Grid" else "Question List",
+                    clickLabel = if (isDisplayAsList) "switch to question grid" else "switch to question list",
+                    onClick = {
+                        // Only the caller's callback runs here. The icon and both labels above
+                        // change only when the caller recomposes this view with a flipped
                         // isDisplayAsList.
                         closelistener()
-                    },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = if (isDisplayAsList) painterResource(id = R.drawable.ic_question_list_view_icon) else painterResource(
-                            id = R.drawable.ic_question_grid_view_icon
-                        ), contentDescription = "question list view"
-                    )
-                    // With isDisplayAsList true, the list icon is paired with the label Question
-                    // Grid. With false, the grid icon is paired with Question List.
-                    Text(
-                        text = if (isDisplayAsList) "Question Grid" else "Question List",
-                        color = Color.Black,
-                        fontSize = 8.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = appFontFamily
-                    )
-                }
+                    }
+                )
             }
             if (!fromTestPaper) {
-                Column(
-                    modifier = Modifier.clickable {
+                HeaderIconEntry(
+                    iconRes = R.drawable.ic_instructions,
+                    label = "Instructions",
+                    clickLabel = "open instructions",
+                    labelMaxLines = 2,
+                    onClick = {
                         // passParams takes its arguments by position, so their order must match
                         // its parameters. The first argument is a fixed false. Each view-model
                         // value, including the schedule fields, is read at tap time, while
@@ -133,23 +142,38 @@
                                 viewmodel.scheduleAttemptStartTimeInMilli.value
                             )
                         )
-                    },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_instructions),
-                        contentDescription = "instructions"
-                    )
-                    Text(
-                        text = "Instructions",
-                        color = Color.Black,
-                        fontSize = 8.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = appFontFamily,
-                        maxLines = 2
-                    )
-                }
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * One tappable header entry, an icon above its label. Screen readers announce it once, as a
+ * button named by label, with clickLabel as the hint for what a tap does.
+ */
+@Composable
+private fun HeaderIconEntry(
+    iconRes: Int,
+    label: String,
+    clickLabel: String,
+    labelMaxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon has no description of its own, because the label already names the entry.
+        Image(painter = painterResource(id = iconRes), contentDescription = null)
+        Text(
+            text = label,
+            color = Color.Black,
+            fontSize = 8.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily,
+            maxLines = labelMaxLines
+        )
+    }
+}
